The settings screen starts both sensitivity seek bars from the values the wallpaper is actually using. The screen size ratio list does not get the same treatment. It shows whatever choice was last stored for its own key, which may not be the ratio in effect, and nothing on the screen tells the user which ratio is selected without opening the list. The ratio list should open on the ratio the wallpaper currently uses and show that choice in its summary. If the list is absent from the screen, it should be skipped, as the about entry already is.

When the view is built, the fragment looks up both seek bars and calls setValue on each with the horizontalSensitivity and verticalSensitivity fields of the WallpaperSettings singleton. A comment states the intent: the seek bars reflect the live settings, not the stored preferences. The very next statement looks up "lp_screen_size_ratio" and stores it in ratioPreference, and then nothing uses that field. So the ratio list shows what the preference file holds under its own key. That key is not the m-prefixed key that save writes, so the two can drift apart, and the list can show a ratio different from settings.screenRatio.

The change listener shows the link between the list and the live value: on a change to "lp_screen_size_ratio" it parses the stored string with Float.parseFloat and assigns it to settings.screenRatio. To go the other way, I need the entry whose numeric value equals settings.screenRatio. A ListPreference holds string entry values, so I cannot pass the float to setValue directly. Formatting the float back into a string would also be fragile: 1.0f formats as "1.0", while the entry might be "1". I would rather walk getEntryValues(), parse each one and compare it with the live ratio, then hand the matching entry string to setValue. That way the stored value stays exactly one of the list's own entry values.

Comparing floats with == is normally suspect. Here it is sound, because every non-initial screenRatio comes from Float.parseFloat applied to one of these same entry strings, and parsing the same text twice gives the same float. The other source is the initial value in WallpaperSettings. That probably also matches an entry, but if it does not, the helper returns null and I leave the list's stored choice alone. Forcing an arbitrary entry would make the list show a ratio the wallpaper does not use.

Take an example. The stored list value is "1", while settings.screenRatio is 1.5f, say from the m-prefixed value loaded at startup. Today the list opens on "1" even though the wallpaper uses 1.5. With the new lines, if the entries include "1.5", the helper parses "1" as 1.0f and rejects it, parses "1.5" as 1.5f and returns "1.5", and setValue("1.5") makes the list agree with the wallpaper. If settings.screenRatio is 1.25f and no entry parses to that, the helper returns null and the list keeps "1", the same as today.

The listener comment says every entry value must be numeric or parseFloat throws. That rule still holds for the listener. The helper, though, runs while the view is being built, and I do not want a stray non-numeric entry to crash the whole screen there. So it catches NumberFormatException per entry and moves on, since such an entry cannot match a ratio anyway. It also returns null when getEntryValues() yields null, which happens when the XML defines no entry values.

Seeding the value does not trigger the fragment's own listener. setValue persists to the manager's shared preferences, but registration happens only in onResume, and onCreateView runs before that on both first creation and re-creation. The seek bars already rely on the same ordering, so the ratio list behaves just like them: its stored key is rewritten to the live value, and settings.screenRatio is not touched.

To show the choice, I use ListPreference.SimpleSummaryProvider.getInstance(). It comes from the preference library already in use and shows the selected entry's label, or a "not set" text when nothing is selected. It also updates on its own when the user picks a new entry, so the change listener needs nothing new. One consequence is that any static summary given for this key in the XML is probably replaced by the entry label. No code in the fragment calls setSummary on this preference, which would throw once a provider is set.

The seek bar lookups are dereferenced without a check, and the comment says both keys must exist. I treat the ratio list like the about entry instead and do nothing when findPreference returns null. I also correct that comment and the file's header comment, because both describe which preferences are filled from WallpaperSettings. The field name ratioPreference, the preference keys, the listener's behaviour, the save call in onPause and the AboutClickListener constructor all stay as they are, so the about listener is still built with this fragment and the view.

A test should check several cases. The list's value equals the entry that parses to settings.screenRatio after the view is created. The stored value is unchanged when no entry matches. A non-numeric entry among the values does not throw. The summary reflects the selected entry, both initially and after a user choice.

@@ -1,5 +1,7 @@
 /*
- * Fills the seek bars from the live WallpaperSettings when the view is built. It listens for
+ * Fills the seek bars, and the ratio list when one of its entries matches, from the live
+ * WallpaperSettings when the view is built. The ratio list shows its chosen entry as its summary.
+ * It listens for
  * preference changes only between resume and pause. On pause it writes WallpaperSettings into the
  * app's named preference file. It also hooks the about entry to a dialog.
  */
@@ -82,7 +84,8 @@
             v.setBackgroundColor(Color.BLACK);
         }
 
-        // Both seek bar keys must exist in the preference XML, while the about entry is optional.
+        // Both seek bar keys must exist in the preference XML, while the ratio list and the about
+        // entry are optional.
         horizontalSeekBar = findPreference("pref_seekbar1");
         // Seek bars are set from the current WallpaperSettings values, not from stored preferences.
         horizontalSeekBar.setValue(settings.horizontalSensitivity);
@@ -91,6 +94,17 @@
         verticalSeekBar.setValue(settings.verticalSensitivity);
 
         ratioPreference = findPreference("lp_screen_size_ratio");
+        if (ratioPreference != null) {
+            // Like the seek bars, the list starts from the live WallpaperSettings value. A ratio
+            // that no entry matches leaves the stored choice untouched.
+            String ratioValue = findRatioEntryValue(ratioPreference, settings.screenRatio);
+            if (ratioValue != null) {
+                ratioPreference.setValue(ratioValue);
+            }
+            // The summary shows the chosen entry, so the ratio in effect is visible without
+            // opening the list.
+            ratioPreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        }
 
         Preference aboutDialog = findPreference("aboutapofiss");
         if (aboutDialog != null) {
@@ -101,4 +115,26 @@
         return v;   
     }
 
+    /**
+     * Returns the entry value of the ratio list whose number equals the given ratio, or null when
+     * no entry matches. Entries that are not numeric are skipped here instead of throwing.
+     */
+    private String findRatioEntryValue(ListPreference _list, float _ratio) {
+        CharSequence[] values = _list.getEntryValues();
+        if (values == null) {
+            return null;
+        }
+        for (CharSequence value : values) {
+            try {
+                // screenRatio is parsed from these same strings, so an exact comparison is safe.
+                if (Float.parseFloat(value.toString()) == _ratio) {
+                    return value.toString();
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric entry, so it cannot match the ratio.
+            }
+        }
+        return null;
+    }
+
 }
